Several events in this class carry their payload as a raw map or a fastjson object whose keys are only written down in comments: the blacklist under "black", the added question under "question1", the single and batch Qiniu tokens, the photo purchase reply, the withdraw reply and the charged corn count, which arrives as text. The nearby-people event's type is a bare 0, 1 or 2. Every subscriber repeats the same key lookups, casts and number parsing, and a misspelt key fails silently. The events should offer read-only, typed access to their documented contents. The existing public fields must keep working unchanged.

This class is a set of plain holders that the model code builds and posts on the event bus. Most of them expose a public field set once by the constructor, and that is fine when the field is already the thing a subscriber wants, such as a User or a Session. A good number of them instead hold a container whose meaning lives only in a Chinese or English comment. GetBlackList keeps a HashMap of String to Object and its class comment says the list sits under "black". AddQuestion keeps a Map of String to Question with the question under "question1". GetQiNiuToken keeps a HashMap whose keys are "key" and "token". GetMQiNiuToken keeps a JSONArray of {key, token} objects. AUTH_PHOTOSELF_PURCHUS_SUCCESS documents its data as {photoId, url}, PAY_WITHDRAW_SUCCESS as {balanceMsg, withdrawMsg, msg}, and the field comment on AUTH_PHOTOSELF_ABLE says a failed check leaves only "msg" in data. PAY_CHARGE_CORN_SUCCESS carries a whole number as a String. NEARYBY_SUCCESS describes types 0, 1 and 2 only in its class comment.

The cause of the awkwardness is that the contract of each event is split. The producer writes the keys in one place, and every consumer has to retype the same string literals and casts in another. The field comments even say so outright: "a subscriber must cast the 'black' entry", "each entry is read as a JSONObject before its key and token can be taken", "subscribers must parse it before doing arithmetic". I know that BlackActivity subscribes to GetBlackList, CustomQuestionActivity to AddQuestion, UserSettingActivity to GetQiNiuToken and PersonInfoActivity to the purchase events, so each of these lookups is probably written out by hand there today. If a key is misspelt, map.get or getString returns null and nothing complains.

The fix I want is to let the event that documents a key also be the one that reads it. I will give each of these classes small read-only accessors next to its constructor. Each accessor is named after what it returns and reads exactly the key that the class comment already names. The public fields stay as they are, with the same types and the same constructor signatures, so every existing post and every existing subscriber keeps compiling and receiving the same objects. The accessors are purely additive.

I considered making the fields private and replacing them with getters, the way NEARYBY_SUCCESS already does. That would break every subscriber that reads event.map or event.data today, and the rest of the program relies on those names, so it is out. I also considered typed fields filled in at construction, for example parsing the corn count in the constructor. That changes what the producers must supply, or duplicates state that can drift from the raw field if a subscriber modifies the map. Reading from the one stored container at call time keeps a single source of truth.

For NEARYBY_SUCCESS the need is different: the payload is already typed, but type is a magic int. I will add named constants for 0, 1 and 2 (replace, put in front, put after), matching the class comment "0 替换，1 加在前面，2 加在后面". I will also add three boolean helpers that compare against them. The field comment that lists "the values 0, 1 and 2" gets rewritten to name the constants instead, and it still says the constructor stores any int unchecked, which remains true. A type of 5 answers false to all three helpers, and getType still returns 5.

GetQiNiuToken gets accessors for the "key" and "token" entries. GetMQiNiuToken gets a count and per-index key and token accessors. Each pulls the entry with getJSONObject and then getString. For a tokens array of [{"key":"a.jpg","token":"t1"}], the count is 1, the key at 0 is "a.jpg" and the token at 0 is "t1". Today a subscriber has to write tokens.getJSONObject(0).getString("key") for the same result. An index past the end still throws from the underlying list, which is the behaviour callers already get from JSONArray. An entry that is null answers null rather than throwing. A null array counts as 0. The comment that says each entry must be read as a JSONObject first becomes false, so I will reword it.

GetBlackList is the one place where the element type is genuinely not known to this class. The map is declared with Object values, and the comment only says "the list type it expects". I will write a generic, unchecked accessor that returns the "black" value as a List of the caller's element type when it is a List, and null when it is missing or something else. The element cast stays unchecked, so a subscriber that asks for the wrong element type still gets a ClassCastException when it reads an element. That is no worse than today's manual cast, and I will say so in its comment.

AddQuestion gets an accessor for "question1". The existing field comment already says a map without that key gives null, and that stays true of the accessor, so I leave the comment alone. AUTH_PHOTOSELF_ABLE gets an accessor for "msg". On the failure path, which AuthModel posts with tag 0, that is the only key present. On success it returns whatever "msg" holds, possibly null. I guard data against null even though AuthModel never passes null, because the class cannot enforce that.

AUTH_PHOTOSELF_PURCHUS_SUCCESS gets a photo id accessor through getLongValue and a url accessor through getString. getLongValue returns 0 for a missing or null photoId. That is the usual fastjson behaviour, and I will document it, since 0 is not a real photo id. PAY_WITHDRAW_SUCCESS gets the three message accessors. These are all simple getString calls on data, so any value that is not a string comes back in its text form, as fastjson does.

PAY_CHARGE_CORN_SUCCESS gets an integer accessor that trims and parses corn and answers 0 when corn is null or not a whole number. With corn "50" it gives 50, and with " 50 " it gives 50 after trimming. With "abc" it gives 0 where a subscriber's own Integer.parseInt would have thrown NumberFormatException. I prefer a documented 0 here because a charge success event should not crash a screen. The raw String stays available for anyone who needs to tell the cases apart, and the field comment changes to point at the accessor instead of saying subscribers must parse.

I also add one sentence to the header comment saying that events with documented keys offer accessors for them. The rest of the header, including the note about NEARYBY_SUCCESS keeping private fields, stays true.

I leave MESSAGE_SEND_RESULT, the share and popup events, MY_USER_ALL_INFO and MY_DETAIL_PROGRESS untouched. Their shared static state or, apart from MY_USER_ALL_INFO's "user" and "photoList", their undocumented keys are a separate problem, and guessing keys that no comment names would invent a contract. No new imports are needed: List, Map, Question, JSONArray and JSONObject are already imported.

A test should pin down each accessor against the key written in its class comment. It should check that the three NEARYBY constants equal 0, 1 and 2 and that the helpers answer correctly for an out-of-range type. It should cover the GetBlackList accessor with a List value, a non-List value and a missing key. For the corn accessor it should use "50", " 50 ", "abc" and null. For the token array it should check the count on a null array and a null entry at a valid index. It should also confirm that every public field still returns the same reference that was passed to the constructor.

@@ -6,6 +6,8 @@
  * getters, and several classes carry no data, so the event type itself is the signal.
  * MESSAGE_SEND_RESULT is the exception to per-instance state, because its constructor writes
  * static fields.
+ * Events whose payload is a map or a fastjson object with keys named in their comments also
+ * offer read-only accessors for those keys, next to the unchanged public fields.
  */
 package com.ixvilia.dsjy.model;
 
@@ -84,10 +86,23 @@
      * 附近的人，type 0 替换，1 加在前面，2 加在后面
      */
     public static class NEARYBY_SUCCESS {
+        /**
+         * data replaces the list that is shown.
+         */
+        public static final int TYPE_REPLACE = 0;
+        /**
+         * data is put in front of the list that is shown.
+         */
+        public static final int TYPE_PREPEND = 1;
+        /**
+         * data is put after the list that is shown.
+         */
+        public static final int TYPE_APPEND = 2;
+
         private List<User> data;
         /**
-         * Only the values 0, 1 and 2 are described, and the constructor stores any int without
-         * checking it.
+         * Only TYPE_REPLACE, TYPE_PREPEND and TYPE_APPEND are described, and the constructor
+         * stores any int without checking it.
          */
         private int type;
 
@@ -103,6 +118,28 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when data should take the place of the shown list.
+         */
+        public boolean isReplace() {
+            return type == TYPE_REPLACE;
+        }
+
+        /**
+         * True when data should go in front of the shown list.
+         */
+        public boolean isPrepend() {
+            return type == TYPE_PREPEND;
+        }
+
+        /**
+         * True when data should go after the shown list. A type outside the three described
+         * values answers false here and in the two checks above.
+         */
+        public boolean isAppend() {
+            return type == TYPE_APPEND;
+        }
     }
 
     /**
@@ -118,6 +155,20 @@
         public GetQiNiuToken(HashMap<String, String> map) {
             this.map = map;
         }
+
+        /**
+         * The "key" entry, or null when the map or the entry is missing.
+         */
+        public String getKey() {
+            return map == null ? null : map.get("key");
+        }
+
+        /**
+         * The "token" entry, or null when the map or the entry is missing.
+         */
+        public String getToken() {
+            return map == null ? null : map.get("token");
+        }
     }
 
     /**
@@ -133,14 +184,39 @@
      */
     public static class GetMQiNiuToken {
         /**
-         * This is a fastjson array, so each entry is read as a JSONObject before its key and token
-         * can be taken.
+         * This is a fastjson array of {key, token} objects, and size, getKey and getToken read it
+         * without the subscriber unpacking each entry.
          */
         public JSONArray tokens;
 
         public GetMQiNiuToken(JSONArray tokens) {
             this.tokens = tokens;
         }
+
+        /**
+         * The number of entries, or 0 when there is no array.
+         */
+        public int size() {
+            return tokens == null ? 0 : tokens.size();
+        }
+
+        /**
+         * The key of the entry at index, or null when that entry is null. An index outside the
+         * array throws as the array itself does.
+         */
+        public String getKey(int index) {
+            JSONObject item = tokens.getJSONObject(index);
+            return item == null ? null : item.getString("key");
+        }
+
+        /**
+         * The token of the entry at index, or null when that entry is null. An index outside the
+         * array throws as the array itself does.
+         */
+        public String getToken(int index) {
+            JSONObject item = tokens.getJSONObject(index);
+            return item == null ? null : item.getString("token");
+        }
     }
 
     /**
@@ -148,13 +224,26 @@
      */
     public static class GetBlackList {
         /**
-         * The values are typed Object, so a subscriber must cast the "black" entry to the list
-         * type it expects.
+         * The values are typed Object, and getBlackList returns the "black" entry as a list of the
+         * element type the subscriber expects.
          */
         public HashMap<String, Object> map;
 
         public GetBlackList(HashMap<String, Object> map) {
             this.map = map;
+        }
+
+        /**
+         * The "black" entry when it is a list, otherwise null. The element type is not checked,
+         * so asking for the wrong one fails only when an element is read.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> getBlackList() {
+            if (map == null) {
+                return null;
+            }
+            Object black = map.get("black");
+            return black instanceof List ? (List<T>) black : null;
         }
     }
 
@@ -468,6 +557,13 @@
         public AddQuestion(Map<String, Question> map) {
             this.map = map;
         }
+
+        /**
+         * The question under "question1", or null when the map or the entry is missing.
+         */
+        public Question getQuestion() {
+            return map == null ? null : map.get("question1");
+        }
     }
 
     /**
@@ -512,6 +608,13 @@
             this.photoViewId = photoViewId;
             this.data = data;
         }
+
+        /**
+         * The "msg" entry, which is all data holds on failure, or null when it is absent.
+         */
+        public String getMsg() {
+            return data == null ? null : data.getString("msg");
+        }
     }
 
     /**
@@ -527,6 +630,20 @@
         public AUTH_PHOTOSELF_PURCHUS_SUCCESS(JSONObject data) {
             this.data = data;
         }
+
+        /**
+         * The "photoId" entry, or 0 when it is missing or null.
+         */
+        public long getPhotoId() {
+            return data == null ? 0 : data.getLongValue("photoId");
+        }
+
+        /**
+         * The "url" entry, or null when it is missing.
+         */
+        public String getUrl() {
+            return data == null ? null : data.getString("url");
+        }
     }
 
     /**
@@ -566,6 +683,27 @@
         public PAY_WITHDRAW_SUCCESS(JSONObject data) {
             this.data = data;
         }
+
+        /**
+         * The "balanceMsg" entry, or null when it is missing.
+         */
+        public String getBalanceMsg() {
+            return data == null ? null : data.getString("balanceMsg");
+        }
+
+        /**
+         * The "withdrawMsg" entry, or null when it is missing.
+         */
+        public String getWithdrawMsg() {
+            return data == null ? null : data.getString("withdrawMsg");
+        }
+
+        /**
+         * The "msg" entry, or null when it is missing.
+         */
+        public String getMsg() {
+            return data == null ? null : data.getString("msg");
+        }
     }
 
     public static class PAY_WITHDRAW_ERROR {
@@ -581,14 +719,29 @@
      */
     public static class PAY_CHARGE_CORN_SUCCESS {
         /**
-         * It is kept as a String even though it holds a whole number, so subscribers must parse it
-         * before doing arithmetic.
+         * It is kept as a String even though it holds a whole number, and getCornCount parses it
+         * for arithmetic.
          */
         public String corn;
 
         public PAY_CHARGE_CORN_SUCCESS(String corn) {
             this.corn = corn;
         }
+
+        /**
+         * The charged amount as an int, ignoring surrounding spaces. It is 0 when corn is null or
+         * not a whole number, so read corn itself to tell those cases apart.
+         */
+        public int getCornCount() {
+            if (corn == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(corn.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
